The object tag this sink writes carries only a fixed set of PARAM entries: whatever the embedded parameters contribute, plus DownloadPath. A page that needs to pass one more setting to the client control has no way to do it short of post-processing the HTML. It should be possible to register extra name/value parameters on a sink instance before it is flushed. They should appear in the tag in a predictable order, with the markup kept well-formed when values contain quotes or angle brackets. Sinks that register nothing must keep producing exactly the same tag as today.

Today flushSinkStream writes the opening object tag with the id, class id and author attributes. It then writes a CODEBASE attribute built from the folder part of mimeType, closes the start tag with ">", and calls writeEmbeddedParams. After that it writes one PARAM for DownloadPath from Chart.downloadPath, then "</object>". Apart from whatever writeEmbeddedParams produces, the parameter list is fixed. The sink has no state of its own: every other member is empty or returns a constant or null, and callers simply construct it and flush it.

So the gap is plain. The client control is configured through PARAM tags, and the only hook for adding one lives outside this class, probably in the helper base class. A caller that wants, say, a gallery or colour setting passed to the control has nothing to call on the sink itself. The natural place for that is the sink instance, because it is the object that writes the tag.

I give the sink a small per-instance collection of extra parameters. The public operations are adding a parameter by name, removing one by name and clearing them all. Storage is a LinkedHashMap<String, String>, so the output order is the order in which names were first added. Adding the same name again replaces its value without moving it, because LinkedHashMap keeps the original insertion slot on re-put. That keeps the output stable and easy to test, and it avoids duplicate PARAMs with the same name. Names are compared exactly, as map keys. "Gallery" and "gallery" would be two entries, and I accept that rather than guess at a case rule the control may or may not apply.

Where they go in the tag matters. I write them after writeEmbeddedParams and before DownloadPath. The embedded parameters stay first, exactly as now. DownloadPath stays the last PARAM before the closing tag, so a caller's additions never change where existing output sits relative to the start and end. The header comment lists the tag's order and says the other members are empty, so it has to be updated to mention the added parameters and the new methods. Otherwise it would become false.

One alternative the file suggests is giving writeSinkValue(Object) a meaning, since it is an empty interface member that takes an arbitrary value. I reject that. Its contract belongs to the export-sink interface, other sinks probably use it for something else, and an untyped Object would need parsing conventions of its own. Another option is letting the caller override DownloadPath through the same mechanism. I keep that out. DownloadPath is always written from Chart.downloadPath, so a second DownloadPath PARAM would be a duplicate with unclear precedence. addParam therefore rejects that name, case-insensitively, with an IllegalArgumentException. It rejects a null or empty name the same way, since such a tag would be meaningless. A null value is stored as an empty string, so the tag still gets VALUE="".

Values and names are written into double-quoted attributes, so a value containing a quote would end the attribute early and leave broken markup. I escape &, ", < and > into their entity forms through a small private static helper before passing them to logWarningFormat. I use logWarningFormat with the same "<PARAM NAME=... VALUE=... >" shape and spacing that the DownloadPath line already uses, so the new entries look like the existing one. I do not escape the existing DownloadPath argument or anything else already written. Those texts stay exactly as they are.

Here is a concrete case with a context whose mimeType is "/app/charts/page". Today a fresh sink writes the CODEBASE line, the embedded parameters, then the DownloadPath PARAM and "</object>". With the new code and nothing registered, the loop over the map runs zero times and the output is identical. After addParam("Gallery", "Bar") and addParam("Title", "say \"hi\" <now>"), two lines appear between the embedded parameters and DownloadPath. The first is <PARAM NAME="Gallery" VALUE="Bar" >. The second is <PARAM NAME="Title" VALUE="say &quot;hi&quot; &lt;now&gt;" >. Calling addParam("Gallery", "Pie") afterwards changes the first line's value and leaves it first.

Existing callers are unaffected. They construct a new ActiveXSink and flush it, sometimes with a null writer, and never register anything. With a null writer the whole body is still skipped, so the collection is never touched, and the empty-map case adds no output. No signature changes and no existing member changes behaviour. closeSink stays empty. I deliberately do not clear the parameters there, because a caller may reuse one configured sink for several flushes, and clearParams covers the reset case explicitly.

The imports grow by java.util.LinkedHashMap and java.util.Map, both standard library. Elsewhere the file calls PrisaRa.System.String fully qualified, so plain String still means java.lang.String, and length, charAt and equalsIgnoreCase are the standard ones. The new methods use the two-space indentation of the class body. The loop inside flushSinkStream follows the tab indentation already used there.

A test should check several things. An empty sink produces the same sequence of writer calls as before. Added parameters come out after the embedded parameters and before DownloadPath, in first-insertion order. Re-adding a name replaces the value in place. removeParam and clearParams drop entries. A quote, ampersand or angle bracket in a name or value comes out as an entity. addParam throws IllegalArgumentException for null, empty and any casing of DownloadPath. A null writer with registered parameters still writes nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Writes an HTML object tag that embeds a client control for the chart, as one implementation of
  * the export-sink interface. Only flushSinkStream produces output, and only through the Logger
- * writer; the other members are empty or return constants or null. The tag is written in order:
- * id, class id, extra attributes, CODEBASE, the embedded parameters, the download path, then the
- * closing tag.
+ * writer; extra control parameters can be registered with addParam, removeParam and clearParams
+ * before the flush. The other interface members are empty or return constants or null. The tag is
+ * written in order: id, class id, extra attributes, CODEBASE, the embedded parameters, the added
+ * parameters in the order their names were first added, the download path, then the closing tag.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
 import PrisaRa.System.IO.PathUtil;
 import PrisaRa.System.IO.Stream;
 import PrisaRa.System.Reflection.Assembly;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import BelneVo.internal.ChartFX.Base.ExportSink;
 import BelneVo.internal.ChartFX.Base.Logger;
@@ -20,6 +24,33 @@
 public final class ActiveXSink extends AssemblyInfoHelper
   implements ExportSink
 {
+  // Extra PARAM entries written after the embedded parameters, in first-insertion order.
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+  /**
+   * Registers a PARAM tag for the client control. Adding a name again replaces its value but keeps
+   * its position. A null value is written as an empty one. DownloadPath is always written by the
+   * sink itself and cannot be added here.
+   */
+  public void addParam(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    if (name.equalsIgnoreCase("DownloadPath"))
+      throw new IllegalArgumentException("DownloadPath is written by the sink itself");
+    extraParams.put(name, value == null ? "" : value);
+  }
+
+  public void removeParam(String name)
+  {
+    extraParams.remove(name);
+  }
+
+  public void clearParams()
+  {
+    extraParams.clear();
+  }
+
   public String getSinkKind()
   {
     return "activex";
@@ -67,6 +98,10 @@
 		writer.logInfoFormat(" CODEBASE=\"{0}/{1}.cab{2}\"", new Object[] { basePath, cab, resolveAssemblyName(dllPath, true) });
 		writer.logWarning(">");
 		writeEmbeddedParams(sink, writer, context);
+		for (Map.Entry<String, String> param : extraParams.entrySet())
+		{
+			writer.logWarningFormat("<PARAM NAME=\"{0}\" VALUE=\"{1}\" >", new Object[] { escapeAttribute(param.getKey()), escapeAttribute(param.getValue()) });
+		}
 		writer.logWarningFormat("<PARAM NAME=\"DownloadPath\" VALUE=\"{0}\" >", new Object[] { Chart.downloadPath });
 		writer.logWarning("</object>");
 	}
@@ -94,6 +129,25 @@
     return null;
   }
 
+  // Keeps a name or value inside its double-quoted attribute.
+  private static String escapeAttribute(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': result.append("&amp;"); break;
+        case '"': result.append("&quot;"); break;
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        default: result.append(c); break;
+      }
+    }
+    return result.toString();
+  }
+
   public static Assembly GetAssembly()
   {
     return new ChartFX_Internet();
